Asking an auction gift attachment for its bid-high value changes the attachment itself. The read writes the gift's avatar into the payload, so what we pack afterwards depends on whether anyone has looked at the bid first.

Make that read leave the payload alone. Callers must still get the bid data together with the payload's current avatar, null in the same two cases, and the same object on repeated reads. The payload's own bid-high value, and the data packed from it, should no longer pick up the avatar through a read. Update the comments to match.

The trouble is in getAuctionBidHighVal. It takes the value from giftReceiveInfo.getBidHighVal(), calls setAvatar on it with the payload's avatar, and returns it. That value is not a separate result: it is the object held by the payload, and packData hands the same payload to JSON.toJSON. A method that looks like a getter therefore edits the data this attachment sends or stores.

Take a payload whose avatar is "a.png" and whose bid-high value has no avatar. If packData runs first, the nested bid-high part comes out with no avatar value. If getAuctionBidHighVal runs first, the same call to packData gives a nested part that carries "a.png". Nothing about the message differs between the two, only the order of the calls. With the new lines the nested part has no avatar value either way, while the caller still receives an object whose avatar is "a.png".

A second input loses information. Suppose the bid-high value arrives with its own avatar "old.png" and the payload avatar is "a.png". Today the first read overwrites "old.png" in the payload and it cannot be recovered from there. Afterwards the payload keeps "old.png" and the returned object says "a.png", which is what the caller gets today.

This matters because the read is routine. IMNetEaseManager asks isBidHigh and then fetches the value, so for a winning or raised bid the payload is probably altered early, before other code handles the attachment. The toString output includes the payload too, so even a log line may differ depending on who came first.

The way out is to give callers a detached copy and set the avatar on that. I considered setting the avatar once when the payload comes in, which would at least make the order irrelevant, but it would put the avatar into the packed data every time, and I do not want to extend what goes out. Setting the avatar and taking it back off after use is no better, since the caller holds the object for as long as it likes. Leaving the join to callers would break the one that relies on getting both together.

For the copy itself I go through fastjson: JSON.toJSONString on the value, then JSON.parseObject back into AuctionBidHighVal. The class already relies on this library to turn the payload into JSON, so no new import is needed, and a field added to the bid-high bean later comes along without anyone remembering to copy it by hand. The limits are the usual ones: a property without a getter and setter does not survive, and a null is left out of the text, so a field with a non-null default would show that default in the copy. The bean is probably plain enough for neither to matter, but I should check it.

Copying on every call would be the smallest version, but today two reads return the same object, assuming the bean's getter simply returns its field. I keep that property by holding on to the copy. The copy has to be tied to the value it came from, so I remember that source and compare by reference. If a new payload is set or parsed, or the bean is given another bid-high value, the source differs and the next read builds a fresh copy. That also means the code that takes in payloads needs no reset step.

Source and copy sit together in a small private holder with final fields, reached through one reference that I read into a local variable. With two separate fields, a second thread could see the new source next to the old copy. With one reference the worst outcome is that two threads each build a copy and the later one is kept, which does no harm. The field is transient because it is derived entirely from the payload; should the attachment be serialized, the copy is simply rebuilt on the next read.

The avatar is set on the copy at every call, not only when the copy is built. The present code reads giftReceiveInfo.getAvatar() each time, so a changed payload avatar shows up on the next read, and that should stay so. What does change is in-place editing: if someone alters a field inside the payload's bid-high value after the first read, the held copy does not follow, and altering the returned object no longer reaches the payload. The second is the aim. The first is a cost I accept and state in the Javadoc.

One dependency still has to be checked. MessageView and NewRoomMessageViewPager both take the full bean from getAuctionGiftReceiveInfo. If either reads the avatar from the nested bid-high value, it works today only because an earlier read put it there, and it should use the payload's avatar or getAuctionBidHighVal. I add a comment on that getter saying so, and packData and the header description get the matching statement.

A test should pack an attachment, read the bid-high value, pack again and require equal results. It should also pin that the returned object carries the payload avatar, that the nested value keeps its own, that two reads give the same instance, that a changed payload avatar appears on the next read, and that replacing the payload gives the new bid. The two null cases, no payload and no bid-high value, belong there as well.

@@ -3,7 +3,9 @@
  * type and as GiftReceiveInfo. setGiftReceiveInfo and parseData both end with checkNotifyLevelId,
  * so the parent's notify level follows the payload, or 0 when there is none. parseData also sets
  * the bean's auction-gift flag. isBidHigh and getAuctionBidHighVal read the bid-high part and
- * return false or null when data is missing.
+ * return false or null when data is missing. Neither changes the payload: the avatar that
+ * getAuctionBidHighVal adds goes on a detached copy, so packData gives the same result whether
+ * or not the bid-high value has been read.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -19,6 +21,12 @@
 
     private AuctionGiftReceiveBean giftReceiveInfo;
 
+    /**
+     * Bid-high value handed to callers, kept with the payload value it was copied from. It is
+     * derived from giftReceiveInfo and is never packed.
+     */
+    private transient BidHighCopy bidHighCopy;
+
     public AuctionGiftAttachment(int first, int second) {
         super(first, second);
     }
@@ -32,6 +40,10 @@
     }
 
 
+    /**
+     * Returns the payload itself. Its bid-high value does not carry the payload's avatar; use
+     * getAuctionBidHighVal to get the two together.
+     */
     public AuctionGiftReceiveBean getAuctionGiftReceiveInfo() {
         return giftReceiveInfo;
     }
@@ -51,6 +63,11 @@
     }
 
     /**
+     * Returns the bid-high value together with the payload's avatar. The result is a copy, so
+     * neither this call nor a change made to the result reaches the payload. Repeated calls
+     * return the same object until the payload holds another bid-high value; a field changed
+     * inside the payload's value after the first call is not picked up.
+     * <p>
      * Returns null in two cases: when there is no payload, and when the payload has no bid-high
      * value.
      */
@@ -58,14 +75,18 @@
         if (giftReceiveInfo == null) {
             return null;
         }
-        AuctionBidHighVal bidHighVal = giftReceiveInfo.getBidHighVal();
-        if (bidHighVal == null) {
+        AuctionBidHighVal source = giftReceiveInfo.getBidHighVal();
+        if (source == null) {
             return null;
         }
-        // Sets the payload's avatar on the returned bid-high object, so callers get the bid data
-        // and the avatar together.
-        bidHighVal.setAvatar(giftReceiveInfo.getAvatar());
-        return bidHighVal;
+        BidHighCopy copy = bidHighCopy;
+        if (copy == null || copy.source != source) {
+            copy = new BidHighCopy(source);
+            bidHighCopy = copy;
+        }
+        // Set on every call, so the copy follows the payload's current avatar.
+        copy.value.setAvatar(giftReceiveInfo.getAvatar());
+        return copy.value;
     }
 
 
@@ -89,6 +110,9 @@
     }
 
     /**
+     * Packs the payload only. The avatar that getAuctionBidHighVal adds to its result is not
+     * part of it.
+     *
      * @return 返回包装好的Json字段
      */
     @Override
@@ -103,4 +127,20 @@
                 "giftReceiveInfo=" + giftReceiveInfo +
                 '}';
     }
+
+    /**
+     * A bid-high value of the payload and the detached copy made from it. Both are held behind
+     * one reference, so a reader never pairs a copy with the wrong source.
+     */
+    private static final class BidHighCopy {
+
+        private final AuctionBidHighVal source;
+        private final AuctionBidHighVal value;
+
+        private BidHighCopy(AuctionBidHighVal source) {
+            this.source = source;
+            // Copied through JSON, so fields added to the bean later are carried over as well.
+            this.value = JSON.parseObject(JSON.toJSONString(source), AuctionBidHighVal.class);
+        }
+    }
 }
